When something goes wrong on the watermark camera screen, the user learns little and gets stuck. Every device error reads "相机打开失败". A lost connection, a device with no camera, a failed capture and an undecodable photo show nothing. After a failed open or preview, the shutter button does nothing at all.

Each of these failures should tell the user what happened, with the specific reason where the platform gives one. A failed camera should be released so that pressing the shutter opens it again, and pressing it during start-up should say so. Failures from a camera already closed or replaced should stay silent.

The camera screen has two related problems: failures are poorly reported, and a failed camera is not fully released. `openCamera` stores a new `ImageReader` in `imageReader` before it calls `cameraManager.openCamera`. The comment in `closeCamera` says that clearing `imageReader` is what lets `openCamera` run again. None of the failure paths clears that field, so a failed camera still counts as open.

The callbacks show this clearly. `onDisconnected` and `onError` close the device and set `cameraDevice` to null, but they touch neither `session` nor `imageReader`. The `CameraAccessException` handler in `openCamera` only shows a message. `onConfigureFailed` and the handler in `startPreview` also only show a message, and they even leave the device open.

The shutter makes this worse. `takePhoto` begins with three early returns, for `cameraDevice`, `session` and `imageReader`, and none of them says anything. After a disconnect, `cameraDevice` is null, so a tap has no visible effect. The user sees a dead button and has to work out that leaving the screen, or switching cameras, is the way to recover.

The remaining gaps are plain silence. When the device lists no camera, or the stream configuration map is missing, `openCamera` returns without a word. A still capture is submitted with a null callback, so a capture that the camera rejects after accepting the request is never noticed. In `onImageAvailable`, a JPEG that `BitmapFactory` cannot decode ends in a bare return, although the user has just pressed the shutter and is waiting for a photo.

My central decision is to give the failures that arrive through callbacks, and those in `startPreview`, one common path, `failCamera`, which closes everything through `closeCamera` and then shows the reason. Clearing only `imageReader` in each callback would be shorter, but it would leave the reader and the session unclosed and repeat the release order in several places. `closeCamera` already defines that order, so I reuse it. The `CameraAccessException` handler in `openCamera` can call `closeCamera` directly, because the method itself has just created the reader and no device has been handed over yet.

Threads need care here. The state callbacks run on `backgroundHandler`, while the shutter and camera-switch clicks run on the main thread. If a callback ran `closeCamera` on the camera thread, it could interleave with a close and reopen started by a click. `failCamera` therefore posts its work with `runOnUiThread`, so closing and reopening cannot interleave.

Posting introduces the question of late failures. A user can switch cameras while an error from the old device is still on its way, and closing everything at that point would kill the new camera. `failCamera` therefore takes the reader created for the attempt and acts only while `imageReader` is still that same object. I use the reader and not the device because an error can arrive before `onOpened`, when `cameraDevice` is still null. The same check keeps the app quiet when the screen has already closed the camera, and it avoids a second message if the platform reports one failed open both as an exception and through `onError`.

The messages need two mappings because the platform numbers its codes in two ways. In `CameraDevice.StateCallback`, code 1 is `ERROR_CAMERA_IN_USE`, whereas in `CameraAccessException`, reason 1 is `CAMERA_DISABLED`. Passing the raw callback code to a mapping written for exception reasons would tell the user the wrong thing. `deviceErrorMessage` translates the shared cases into exception reasons, so each text is written once, and it has its own fallback for device and service faults, which can strike long after a successful open.

Take `onError` with code 1 as an example. Today it shows "相机打开失败", and `imageReader` stays set, so the next `openCamera` does nothing. With the new behaviour it shows "相机正被其他应用使用", the reader and session are closed, and `imageReader` is null. With code 4, `ERROR_CAMERA_DEVICE`, today's text is again "相机打开失败", even if the preview had been running for a while. The new text is "相机出现故障，请点击拍照按钮重试", which is true in both situations and tells the user what to do.

For the shutter I separate two states that look alike today. If `imageReader` is null, nothing is open or opening, so the tap shows "相机未就绪，正在重新打开" and calls `openCamera`. If the reader exists but the device or session does not, start-up is still under way, and the tap shows "相机正在启动，请稍候" without starting a second open. I considered reopening automatically after a failure, but when another app holds the camera that would probably fail again and again, with a message each time. A tap leaves the timing to the user.

Closing on the main thread slightly after the callback has one consequence. Between `device.close()` in `onError` and the posted `closeCamera`, `cameraDevice` still points to a closed device, and a tap in that gap makes `createCaptureRequest` throw `IllegalStateException`. `takePhoto` must therefore catch that as well as `CameraAccessException`, and it shows the same "拍照失败". In `startPreview` I catch `Exception`, because the main thread can close the device or the reader while the session is being created, and the exception type depends on which one goes first. If that happened because the user left the screen, the reader check in `failCamera` drops the message. A missing surface texture in `startPreview` goes through `failCamera` too, since otherwise the camera would stay open with no session, and every tap would claim that it is still starting.

For captures, the callback reports only `CaptureFailure.REASON_ERROR`. The other reason, `REASON_FLUSHED`, means that the request was dropped because captures were aborted, which is not a camera fault worth a message. A failed capture does not release the camera, because the session can still serve the next shot. The decode failure gets its own text, "照片解析失败", because at that point the capture itself has worked and nothing has been handed over for saving yet.

What callers rely on does not change. The delegate casts its host to this activity and calls `finish()` on it, and neither depends on any of this. The new functions and the capture callback are private. The comment that says a device without cameras gets no message becomes false, so I correct it. `CameraImageHelper.showMessage` is already called from the camera callbacks, so calling it from the capture callback adds no new threading assumption.

Tests should pin down the recovery first. After `onDisconnected`, `onError` or `onConfigureFailed`, one shutter tap must lead to a new `openCamera` call on the camera service. A failure that arrives after a camera switch must leave the new camera open and show nothing. A table of callback codes 1 to 5 should check each message, since the differing numbering is the easiest thing to break later. Finally, a tap before `onConfigured` should show the start-up message and submit no capture.

@@ -25,6 +25,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import android.os.Handler
@@ -206,16 +207,23 @@
         try {
             val facing = if (frontCamera) CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK
             val ids = cameraManager.cameraIdList
-            // Falls back to the first camera of any facing, and gives up with no message when the
-            // device lists none.
+            // Falls back to the first camera of any facing, and says so when the device lists
+            // none.
             val id = ids.firstOrNull { cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == facing }
-                ?: ids.firstOrNull() ?: return
+                ?: ids.firstOrNull() ?: run {
+                    CameraImageHelper.showMessage(this, "未检测到可用的相机")
+                    return
+                }
             cameraId = id
-            val map = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return
+            val map = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: run {
+                CameraImageHelper.showMessage(this, "相机打开失败")
+                return
+            }
             val size = CameraImageHelper.chooseOptimalSize(map, textureView.width, textureView.height)
-            imageReader = ImageReader.newInstance(size.width, size.height, ImageFormat.JPEG, 2).apply {
+            val newReader = ImageReader.newInstance(size.width, size.height, ImageFormat.JPEG, 2).apply {
                 setOnImageAvailableListener({ reader -> onImageAvailable(reader) }, backgroundHandler)
             }
+            imageReader = newReader
             // The preview buffer gets the same size as the reader, so preview and photo share one
             // aspect ratio.
             textureView.surfaceTexture?.setDefaultBufferSize(size.width, size.height)
@@ -227,17 +235,18 @@
 
                 override fun onDisconnected(device: CameraDevice) {
                     device.close()
-                    cameraDevice = null
+                    failCamera(newReader, accessErrorMessage(CameraAccessException.CAMERA_DISCONNECTED))
                 }
 
                 override fun onError(device: CameraDevice, error: Int) {
                     device.close()
-                    cameraDevice = null
-                    CameraImageHelper.showMessage(this@Camera2WatermarkActivity, "相机打开失败")
+                    failCamera(newReader, deviceErrorMessage(error))
                 }
             }, backgroundHandler)
         } catch (e: CameraAccessException) {
-            CameraImageHelper.showMessage(this, "相机打开失败")
+            // The reader may exist already; closing it lets the next openCamera try again.
+            closeCamera()
+            CameraImageHelper.showMessage(this, accessErrorMessage(e.reason))
         }
     }
 
@@ -252,11 +261,42 @@
         imageReader = null
     }
 
+    /**
+     * Releases a failed camera and says why, so that openCamera can run again. failedReader tells
+     * which attempt failed: a late failure of a camera already closed or replaced is ignored. The
+     * work runs on the main thread, where clicks close and reopen the camera too.
+     */
+    private fun failCamera(failedReader: ImageReader, message: String) {
+        runOnUiThread {
+            if (imageReader === failedReader) {
+                closeCamera()
+                CameraImageHelper.showMessage(this, message)
+            }
+        }
+    }
+
+    /** Message for the reason of a CameraAccessException. */
+    private fun accessErrorMessage(reason: Int): String = when (reason) {
+        CameraAccessException.CAMERA_IN_USE -> "相机正被其他应用使用"
+        CameraAccessException.MAX_CAMERAS_IN_USE -> "打开的相机过多，请先关闭其他相机应用"
+        CameraAccessException.CAMERA_DISABLED -> "相机已被系统禁用"
+        CameraAccessException.CAMERA_DISCONNECTED -> "相机连接已断开，请点击拍照按钮重试"
+        else -> "相机打开失败"
+    }
+
+    /** Message for an onError code; these are numbered differently from the exception reasons. */
+    private fun deviceErrorMessage(error: Int): String = when (error) {
+        CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> accessErrorMessage(CameraAccessException.CAMERA_IN_USE)
+        CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> accessErrorMessage(CameraAccessException.MAX_CAMERAS_IN_USE)
+        CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> accessErrorMessage(CameraAccessException.CAMERA_DISABLED)
+        else -> "相机出现故障，请点击拍照按钮重试"
+    }
+
     @Suppress("DEPRECATION")
     private fun startPreview() {
         val device = cameraDevice ?: return
         val reader = imageReader ?: return
-        val texture = delegate.binding.textureView.surfaceTexture ?: return
+        val texture = delegate.binding.textureView.surfaceTexture ?: return failCamera(reader, "相机预览失败")
         try {
             val surface = Surface(texture)
             // The preview request targets only the screen surface; stills target the reader in
@@ -273,11 +313,12 @@
                 }
 
                 override fun onConfigureFailed(captureSession: CameraCaptureSession) {
-                    CameraImageHelper.showMessage(this@Camera2WatermarkActivity, "相机预览失败")
+                    failCamera(reader, "相机预览失败")
                 }
             }, backgroundHandler)
-        } catch (e: CameraAccessException) {
-            CameraImageHelper.showMessage(this, "相机预览失败")
+        } catch (e: Exception) {
+            // The main thread may close the device or reader meanwhile; failCamera ignores that.
+            failCamera(reader, "相机预览失败")
         }
     }
 
@@ -328,10 +369,29 @@
         return Rect(left, top, left + width, top + height)
     }
 
+    /** Reports a still the camera failed to take; stills dropped by an abort stay silent. */
+    private val stillCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+            if (failure.reason == CaptureFailure.REASON_ERROR) {
+                CameraImageHelper.showMessage(this@Camera2WatermarkActivity, "拍照失败")
+            }
+        }
+    }
+
     private fun takePhoto() {
-        val device = cameraDevice ?: return
-        val captureSession = session ?: return
-        val reader = imageReader ?: return
+        val device = cameraDevice
+        val captureSession = session
+        val reader = imageReader
+        if (reader == null) {
+            // Nothing is open or opening, as after a failure, so the tap tries to open again.
+            CameraImageHelper.showMessage(this, "相机未就绪，正在重新打开")
+            openCamera()
+            return
+        }
+        if (device == null || captureSession == null) {
+            CameraImageHelper.showMessage(this, "相机正在启动，请稍候")
+            return
+        }
         // Refreshed first so the stamped time is the moment of the shot.
         refreshWatermarkText()
         try {
@@ -341,8 +401,11 @@
                 addTarget(reader.surface)
                 applySettings(this)
             }
-            captureSession.capture(request.build(), null, backgroundHandler)
+            captureSession.capture(request.build(), stillCallback, backgroundHandler)
         } catch (e: CameraAccessException) {
+            CameraImageHelper.showMessage(this, "拍照失败")
+        } catch (e: IllegalStateException) {
+            // The device failed and was closed just before the tap; failCamera is on its way.
             CameraImageHelper.showMessage(this, "拍照失败")
         }
     }
@@ -355,7 +418,10 @@
         // The JPEG bytes are copied out so the image can be closed at once, freeing one of the
         // reader's two slots.
         image.close()
-        var photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+        var photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: run {
+            CameraImageHelper.showMessage(this, "照片解析失败")
+            return
+        }
         photo = CameraImageHelper.rotate(photo, CameraImageHelper.getCameraOrientation(this, cameraId, frontCamera))
         if (frontCamera) photo = CameraImageHelper.mirror(photo)
         CameraImageHelper.saveAsync(drawWatermark(photo), this) { path ->
